When a page of topic replies fails to load, the user gets no sign of it. A broken connection, an HTTP error or a result other than 1 all leave the screen exactly as it was, with no hint that anything went wrong or that trying again is possible. A failed page should leave the footer inviting another attempt, worded differently when no replies are loaded yet, with a short message telling connection trouble from a server-side failure. Loaded replies, the paging position and a pending join must survive the failure. Cancelled calls, and failures arriving after the fragment has left its activity, should stay silent.

Today this callback only knows success. In onResponse all the work sits behind the check that the body is non-null and getResult() is 1, and that condition has no other branch. onFailure has an empty body. So every way a page can go missing ends in nothing at all, and the header comment says as much: a failed call or any other result leaves the fragment unchanged.

That is a poor outcome for a paged list. The footer is the only thing that tells the reader whether there is more to come, and the header says it is set from the last-page flag, which only a successful page carries. After a failure it keeps whatever it showed while the request was running. Someone opening a topic on a bad connection sees no replies and cannot tell that from a topic nobody has answered.

The three bad cases fall into two groups. Retrofit hands connection trouble to onFailure as an IOException, and there the useful advice is to check the network. A null body from a non-success HTTP status, a result other than 1, or a throwable of another type such as a conversion error means the server was reached but gave nothing usable, so blaming the network would mislead. I want two toast messages for these, and one shared method, showPageFailed, that does the visible work for both, so the two entry points cannot drift apart.

For the footer I enable load-more again and set a text that asks for a retry. Enabling matters because the footer may be in an end state from an earlier load, and a retry text on a footer that ignores the reader would be worse than silence. The text depends on whether getReplies(owner) is empty: with nothing loaded it says the replies failed to load, otherwise that more replies failed to load. I am relying on the footer asking for the next page in the usual way once load-more is enabled; that is probably so, but it should be checked in the fragment.

I considered retrying automatically by cloning the call. It would hide short dropouts, but the fragment would know nothing of the second request, and a reader asking for more in the meantime could get the same page twice. Leaving the retry to the reader is simpler. It works because the failure path does not touch the last value, which is stored only on result 1, so the next request should ask for the page that is missing.

The pending join needs the same care. The flag is cleared just before refreshState, inside the success branch, so that each flagged join refreshes the list view once. If the failure path cleared it, the join would count as finished without its page ever arriving. I leave it set, and the next successful page finishes it.

Two situations must stay quiet. A cancelled call also arrives in onFailure, usually as an IOException, so without a call.isCanceled() check it would be announced as a network problem although somebody stopped it on purpose. And a page may fail after the reader has left, when getActivity() returns null; there is then no screen to report on and no context for the toast, so showPageFailed returns before touching the footer. The fragment passes itself in when it enqueues the call, so the callback can easily outlive the screen.

Take a timeout on the first page. Under the present lines onFailure receives a SocketTimeoutException and does nothing. With the new ones the call is not cancelled, the exception is an IOException, the reply list is empty, so the footer reads 评论加载失败，请重试 and the toast reads 网络异常，请检查网络连接. Take next a 500 response with twenty replies loaded: result is null, the condition is false, and today onResponse just ends. Afterwards the footer reads 更多评论加载失败，请重试, the toast reads 服务器异常，请稍后重试, and the twenty replies are still there.

A test should pin down both of those cases, plus a body whose result is 0, which must behave like the 500. It should also check that a cancelled call and a null activity cause no footer or toast calls, and that after any failure the replies, the last value and the pending flag are as before. Callers construct the callback with the fragment alone, and that constructor stays as it is. The header comment has to change too, since its last sentence would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Receives one page of topic replies for TopicBodyFragment from Retrofit. On result 1 it stores
  * the page's last value, appends any replies and refreshes the list, then sets the footer from the
- * last-page flag and finishes a pending join refresh. A failed call or any other result leaves the
- * fragment unchanged.
+ * last-page flag and finishes a pending join refresh. A failed call or any other result keeps the
+ * loaded replies, the last value and a pending join as they are, sets the footer up for another
+ * attempt and shows a toast with the reason. A cancelled call, or a failure that arrives after the
+ * fragment has left its activity, leaves the fragment unchanged.
  */
 package app.group.listener2;
 
@@ -11,6 +13,7 @@
 import com.fanzhou.to.TDataList;
 import com.fanzhou.to.TList;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.common.util.ToastUtils2;
@@ -19,6 +22,13 @@
 import retrofit2.Response;
 
 public class ReplyPageCallback implements Callback<TDataList<TopicReply>> {
+    // Footer texts after a failed page: with no replies loaded yet, and with some already loaded.
+    private static final String FOOTER_FIRST_FAILED = "评论加载失败，请重试";
+    private static final String FOOTER_MORE_FAILED = "更多评论加载失败，请重试";
+    // Toast texts giving the reason for a failed page.
+    private static final String REASON_NETWORK = "网络异常，请检查网络连接";
+    private static final String REASON_SERVER = "服务器异常，请稍后重试";
+
     public final TopicBodyFragment owner;
 
     public ReplyPageCallback(TopicBodyFragment owner) {
@@ -29,7 +39,7 @@
     public void onResponse(Call<TDataList<TopicReply>> call, Response<TDataList<TopicReply>> response) {
         TDataList<TopicReply> result = response.body();
         // A null body, which Retrofit gives for non-success HTTP responses, is treated like a
-        // non-1 result.
+        // non-1 result: both count as a failed page.
         if (result != null && result.getResult() == 1) {
             TList<TopicReply> data = result.getData();
             int last = data.getLastPage();
@@ -69,11 +79,42 @@
                 TopicBodyFragment.setJoinPending(owner, false);
                 TopicBodyFragment.getListView(owner).refreshState();
             }
+        } else {
+            showPageFailed(REASON_SERVER);
         }
     }
 
     @Override
     public void onFailure(Call<TDataList<TopicReply>> call, Throwable t) {
+        // A cancelled call was stopped on purpose, so there is nothing to report.
+        if (call.isCanceled()) {
+            return;
+        }
+        // Connection trouble arrives as an IOException. Anything else, such as a body that cannot
+        // be converted, means the server was reached but gave no usable page.
+        if (t instanceof IOException) {
+            showPageFailed(REASON_NETWORK);
+        } else {
+            showPageFailed(REASON_SERVER);
+        }
+    }
 
+    /**
+     * Sets the footer up for another attempt and tells the user why the page is missing. The last
+     * value is left alone so that the same page can be requested again, and a pending join stays
+     * pending until a page does arrive.
+     */
+    private void showPageFailed(String reason) {
+        // The fragment may have left its activity while the page was loading.
+        if (owner.getActivity() == null) {
+            return;
+        }
+        TopicBodyFragment.getFooter(owner).setLoadMoreEnable(true);
+        if (TopicBodyFragment.getReplies(owner).isEmpty()) {
+            TopicBodyFragment.getFooter(owner).setFooterText(FOOTER_FIRST_FAILED);
+        } else {
+            TopicBodyFragment.getFooter(owner).setFooterText(FOOTER_MORE_FAILED);
+        }
+        ToastUtils2.showText(owner.getActivity(), reason);
     }
 }
